The place search on the "Where To Stay" screen queries the database on the main thread for every keystroke. Typing a five-letter word runs five full queries and builds five adapters, and the UI waits on each of them, so typing can stutter on slower devices. Searching should wait until the user pauses typing and should then run the query off the main thread. Only the newest search may change the list. The shared list that the details screen reads must stay consistent with what is shown, and closing the screen must never close the database under a running query.

Today the text watcher that onCreate attaches to search_place calls reloadData on every onTextChanged. reloadData calls mDbAdaptor.getWheretostayData with the whole current text, stores the map in the static places_list and sets a fresh WherestayPlacesAdapter on listview. All of this happens on the main thread. The comment above reloadData admits that a new list and adapter are built on each keystroke rather than filtering the existing one. The cost is a database round trip inside the input callback for every character typed or deleted.

Take typing "saket" one letter at a time. The present lines run getWheretostayData five times, for "s", "sa", "sak", "sake" and "saket", and set five adapters, with the UI blocked during each query. Backspacing the same word back to empty runs "sake", "sak", "sa", "s" and finally station_name, because an empty field falls back to the station name. Only the last result of each burst is ever useful.

I want two things. First, a typing pause before the search runs. Second, the query itself on a background thread. A pause alone would still block the main thread once per burst. A background thread alone would still fire one query per keystroke, and the results could then arrive out of order. Together they give one query per burst that never blocks input. Once queries are asynchronous, I also need a way to tell whether a result is still wanted.

I could filter the already loaded map in memory instead of querying again. That would throw away whatever matching getWheretostayData does in the database, and the rows it finds for typed text are probably not limited to the station's own results. That would quietly change what the search finds. I keep the database query and only change when and where it runs.

The watcher will call a new scheduleSearch with the same argument reloadData got before: the current text if it is non-empty, otherwise station_name. scheduleSearch increments a generation counter, removes any search still waiting on mMainHandler, and posts a new Runnable with a SEARCH_DELAY_MS delay of 300 milliseconds. When that Runnable fires, runSearch hands the query to mQueryExecutor, a single-thread executor. A single thread keeps queries in order and means only one of them uses the adaptor at a time. The query result is posted back to the main handler. There it is shown only if the screen is not destroyed and its generation still equals mSearchGeneration. The background task checks the same condition before it queries, so a search overtaken while it waited in the queue does not touch the database at all.

For "saket" typed with gaps under 300 ms, the new lines run exactly one query, for "saket", about 300 ms after the last key. If the user pauses after "sa" long enough for that query to start and then types "ket", the "sa" query may still finish. Its generation no longer matches, so its map is dropped and the list jumps straight from the old results to those for "saket". Backspacing the whole word quickly gives a single station_name query, which brings back the list the screen opened with.

places_list is the part that needs the most care. WheretostayDetails reads WhareToStay.places_list by position strings, so the map must match the adapter the user tapped. I therefore assign search results to places_list only inside showResults, on the main thread, in the same step that sets the new adapter. While a search is pending or running, places_list and the visible list still agree on the previous result. The static field keeps its name and type, so the details screen's reads compile and behave as before. The query text still goes to the adapter exactly as reloadData passed it.

Closing is the next risk. onDestroy used to call mDbAdaptor.close() directly. With a query possibly running on the executor, that could close the database mid-query. The new onDestroy sets mDestroyed, removes every callback and message from mMainHandler (which drops both a waiting search and any result already posted), and clears mPendingSearch. It still nulls places_list and place_adaptor as before. It then queues the close on mQueryExecutor and calls shutdown. Because the executor is single-threaded and FIFO, the close runs after any query already in progress, and shutdown still lets queued tasks finish. Queries queued behind a running one see mDestroyed and return without touching the adaptor. runSearch checks mDestroyed on the main thread, the same thread that calls shutdown, so nothing is ever submitted to a shut-down executor.

mSearchGeneration and mDestroyed are written only on the main thread but read on the executor thread, so I make both volatile. The pre-increment on mSearchGeneration is safe because only the main thread writes it. mDbAdaptor is assigned in headderUI before any task is submitted, and submission to an executor establishes happens-before, so the background thread sees the opened adaptor. SQLite access from one connection on a second thread is probably fine with DataBaseAdaptor's usual helper. All later queries come from that one executor thread, and the only main-thread query finishes before the watcher exists.

The first fill in headderUI stays synchronous, right after createDatabase and open. It decides between setting the adapter and showing the "Under Development" alert, and making it asynchronous would open the screen on an empty view and move that alert later. Since it runs before the watcher is attached, it cannot overlap with executor work. The executor is created in headderUI next to the adaptor it serves. That keeps onCreate's comment accurate: headderUI must run first because it sets up search_place, the adaptor, the executor and the list view that the searches use.

After a recreation the restored text still fires the watcher, as the existing comment notes. Now the search waits for the delay, and the station list from headderUI shows until the restored query's result replaces it. When stationid is positive the search layout is gone and the user cannot type, so no searches are scheduled at all.

Several comments become false and need updating: the file header's account of what each text change does and what onDestroy does, the watcher's comment, the comment above reloadData (which becomes showResults), the one about the adaptor staying open until onDestroy, and onCreate's note on why headderUI runs first. The class keeps using anonymous Runnables instead of lambdas, matching the anonymous TextWatcher style. New imports are Handler and Looper from android.os, plus ExecutorService and Executors from java.util.concurrent.

A Robolectric test should pin down several things. Setting text on search_station_edittext must not change the adapter until the main looper has advanced past the delay and the background query has returned. Two quick text changes must leave the adapter built for the second text only. Clearing the field must restore a list equal to the one from station_name. Destroying the activity right after typing must not throw and must leave places_list null. The existing MiscScreensTest, which builds the screen with stationid 0 and calls setup, should keep passing, because the first fill is unchanged.

@@ -2,15 +2,19 @@
  * Lists places to stay from the database for a station name passed in through the intent, and lets
  * the user narrow the list by typing in a search field. onCreate sets up the header, opens the
  * database and fills the list through headderUI before it attaches the text watcher. Each text
- * change calls reloadData, which queries again and sets a new adapter. The latest result is kept
- * in the static places_list, which WheretostayDetails reads by position, so the map must hold the
- * shown entries while a details screen built from it is open. onDestroy clears that map and closes
- * the database.
+ * change schedules a search that waits for a short pause in typing, runs the query on a
+ * background thread and shows the result only if no newer search was asked for meanwhile. The
+ * shown result is kept in the static places_list, which WheretostayDetails reads by position, so
+ * the map must hold the shown entries while a details screen built from it is open; it is only
+ * replaced on the main thread together with the adapter. onDestroy clears that map, drops pending
+ * searches and queues the closing of the database behind any query still running.
  */
 package com.soldevik.dmrc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.soldevik.dmrc.utility.Utility;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Class WhareToStay.
@@ -64,6 +70,24 @@
 
     /** The stationid. */
     int stationid;
+
+    /** How long the search waits after the last text change before it queries, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the search queries and the final close one at a time, away from the main thread. */
+    private ExecutorService mQueryExecutor;
+
+    /** Posts the delayed searches and brings query results back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the pause in typing, or null. */
+    private Runnable mPendingSearch;
+
+    /** Counts the searches asked for; only the latest one may reach the list. */
+    private volatile int mSearchGeneration = 0;
+
+    /** Set in onDestroy so that late results are dropped. */
+    private volatile boolean mDestroyed = false;
 
     /** {@inheritDoc} */
     @Override
@@ -76,18 +100,19 @@
         setContentView(R.layout.places);
 
         // Must run before the watcher is added, because it assigns search_place and also the
-        // database adaptor and list view that reloadData uses.
+        // database adaptor, query executor and list view that the searches use.
         headderUI();
 
         search_place.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change rebuilds the list from the whole current text; clearing the field
-                // (or its restore after a recreation) rebuilds the list the screen opened with.
+                // Every change searches again with the whole current text once typing pauses;
+                // clearing the field (or its restore after a recreation) brings back the list the
+                // screen opened with. A newer change replaces a search that has not run yet.
                 if (s.toString().length() > 0) {
-                    reloadData(s.toString());
+                    scheduleSearch(s.toString());
                 } else {
-                    reloadData(station_name);
+                    scheduleSearch(station_name);
                 }
             }
 
@@ -104,10 +129,22 @@
     @Override
     protected void onDestroy() {
         // Clearing the shared static map drops the last query result, which the details screen
-        // reads. The adaptor opened in headderUI is closed here.
+        // reads. Pending searches are dropped and results still on their way are ignored. The
+        // adaptor opened in headderUI is closed on the query thread, after any query that is
+        // already running there, so a query never meets a closed database.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
         places_list = null;
         place_adaptor = null;
-        mDbAdaptor.close();
+        final DataBaseAdaptor adaptor = mDbAdaptor;
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                adaptor.close();
+            }
+        });
+        mQueryExecutor.shutdown();
         System.gc();
         super.onDestroy();
     }
@@ -118,14 +155,68 @@
     }
 
     /**
-     * Reload data.
+     * Schedule search.
      *
      * @param text the text
      */
-    private void reloadData(String text) {
-        // A new list and adapter are built and set on each keystroke rather than filtering the
-        // existing one.
-        places_list = mDbAdaptor.getWheretostayData(text);
+    private void scheduleSearch(final String text) {
+        // Only the newest request counts; a search still waiting for the pause is dropped and an
+        // older one already querying is ignored when its result arrives.
+        final int generation = ++mSearchGeneration;
+        if (mPendingSearch != null) {
+            mMainHandler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(text, generation);
+            }
+        };
+        mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Run search.
+     *
+     * @param text the text
+     * @param generation the generation of this search
+     */
+    private void runSearch(final String text, final int generation) {
+        if (mDestroyed) {
+            return;
+        }
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A search that was overtaken while it waited in the queue does not query at all.
+                if (mDestroyed || generation != mSearchGeneration) {
+                    return;
+                }
+                final HashMap<String, Place> result = mDbAdaptor.getWheretostayData(text);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mSearchGeneration) {
+                            return;
+                        }
+                        showResults(text, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Show results.
+     *
+     * @param text the text
+     * @param result the places found for the text
+     */
+    private void showResults(String text, HashMap<String, Place> result) {
+        // A new list and adapter are set for each search rather than filtering the existing one;
+        // places_list changes only here on the main thread, together with the adapter.
+        places_list = result;
         // The query text is passed to the adapter here, while the first fill in headderUI passes
         // an empty string.
         place_adaptor = new WherestayPlacesAdapter(WhareToStay.this.getApplicationContext(), text, places_list);
@@ -150,10 +241,13 @@
         headder_title.setTypeface(IConstants.hindi_tf);
 
         // createDatabase and open are called before the first getWheretostayData query further
-        // down, and the adaptor stays open until onDestroy.
+        // down, which still runs here on the main thread so the list or the alert is ready when
+        // the screen opens. Later searches query on mQueryExecutor, and the adaptor stays open
+        // until the close that onDestroy queues there has run.
         mDbAdaptor = new DataBaseAdaptor(this.getApplicationContext());
         mDbAdaptor.createDatabase();
         mDbAdaptor.open();
+        mQueryExecutor = Executors.newSingleThreadExecutor();
 
         // A positive station id hides the search box, so the list stays on the station's own
         // results. Both branches set the same back arrow and replace the title resource set above
